A bot can be given a real account's skin, but it still reports having no account afterwards. So persistence treats every such bot as account-less, although the saving switch says bots lack an account only until real skins are fetched.

Two skin requests made close together can also finish out of order, leaving the bot in the older skin instead of the last one asked for. Names that can never be account names are still sent to the profile service.

Wanted:
- A bot that wears an account's skin counts as having that account, and it can be asked which account that is.
- Only the latest skin request takes effect.
- An account's skin can be fetched again on demand.
- Impossible names are turned away at once.

Today `hasAccount` always returns false. Its comment explains why: the uuid of every bot made by `spawn` is the offline one for its name. The `saveNoAccount` switch describes the situation differently. Its comment says the bots without a Minecraft account are "every bot until real skins are fetched". That means fetching a real skin is supposed to give a bot an account. `forceLoadSkin` does fetch such a skin and puts it on through `NickManager.apply`, but it leaves no trace on the bot. I know of one check that relies on this: persistence skips a bot when `!bot.hasAccount() && !BotPlayer.savesNoAccount()`. With the switch off, a bot wearing a real account's skin is skipped exactly like one that never had a skin. That is the gap between the switch's documented meaning and what the code does.

The fix is for the bot to remember which account's skin it wears and report that. I keep the account name in a volatile field. `forceLoadSkin` sets it only on the success path, right after `NickManager.apply`. `hasAccount` becomes "that field is not null". A getter returns the name, so callers such as commands or listings can show which account backs a bot. The uuid does not change: `spawn` still derives it from "OfflinePlayer:" plus the name. The comment on `hasAccount` has to be rewritten, because "bots made here have no account" stops being true once a skin is loaded. The new comment says bots start without an account and that the uuid stays offline either way.

One alternative is a separate flag that some other part of the program sets. I prefer to tie the account to the one place that actually proves it exists. `forceLoadSkin` only reaches the apply call when `SkinStorage.accountTexture` returned a texture, which means the profile service knew the account. Remembering the name there keeps `hasAccount` honest without trusting callers.

The second weakness is ordering. `forceLoadSkin` starts an asynchronous fetch and applies the result on the server executor. It checks only that the texture is non-null and that the bot is not removed (`method_31481`). Take `forceLoadSkin("Notch")` followed quickly by `forceLoadSkin("jeb_")`. If the first lookup is slower, the jeb_ skin goes on first and the Notch skin then overwrites it. The bot ends in the skin of the request that was superseded, and both futures complete true. With account tracking added this gets worse, because the remembered account would also be the stale one.

To fix ordering, each bot counts its skin requests in an `AtomicInteger`. A request takes a number from `incrementAndGet` when it starts. The callback, which runs on the server thread, applies the texture only if that number is still the latest. In the example the Notch request holds 1 and the jeb_ request holds 2. When the Notch fetch lands late, 1 no longer equals the counter's 2, so it completes false and changes nothing, and the bot keeps jeb_.

The counter is atomic because requests may start off the server thread. A volatile int with `++` could lose an increment when two requests start at the same moment. Cancelling the older future would not help: it would not stop the profile lookup underneath, and it would also hand the older caller an exceptional future instead of a plain false, which changes how callers' handlers behave.

Third, names are validated before any lookup. Account names are made of letters, digits and underscores and are at most 16 characters long. A name such as "my bot" with a space cannot belong to any account. Today it still goes to `SkinStorage.accountTexture`, which probably asks the profile service and gets nothing back, so the future completes false only after a network round trip. With the check, such a name, null or an empty string completes false straight away through `CompletableFuture.completedFuture(false)`. For a nonexistent name the caller sees the same false as before; only the wasted lookup goes away.

I set no lower length bound beyond "not empty", because some old accounts may have short names and I do not want to refuse a name that could exist.

Validation happens before a request number is taken. As a result, a rejected name does not supersede a pending valid load. If "jeb_" is loading and someone asks for "my bot", the jeb_ skin still goes on. That seems right, since the rejected request never really began.

The fourth piece is a way to fetch the current account's skin again, for when the account owner has since changed skins. It reads the remembered account once into a local variable. If that is null it completes false. Otherwise it goes through `forceLoadSkin` with that name, so it gets the same ordering and validation rules with no duplicated logic. Whether a refetch really sees the new skin depends on how `SkinStorage` caches account textures, which probably still has to be checked. The method is still correct either way.

Several edge cases follow from this design. A bot that is removed while a fetch is pending is still caught by the existing `method_31481` check. That check now sits in one condition alongside the request check, so nothing is applied and the account stays unset. A bot that dies and is respawned by the manager is a new object: it starts with a fresh counter and no account, just as it starts without the skin today. A bot nicked later through other paths keeps its remembered account. This is probably fine, because the nick keeps the skin texture while changing the name, and `forceLoadSkin` itself passes `method_7334().name()` through so as not to disturb a nick.

If the texture fetch completes exceptionally, the behaviour is the same as before. `thenApplyAsync` propagates the exception and the account is left as it was.

Callers will notice two things. First, `hasAccount` returns true after a successful `forceLoadSkin`. With `saveNoAccount` off, persistence now keeps such bots; that is the difference the task asks for and matches the switch's comment. Second, `forceLoadSkin` can now complete false for a superseded request or an impossible name, where previously a superseded request returned true. Existing call sites keep compiling: `spawn`, `despawn`, `saveNoAccount`, `savesNoAccount` and `hasAccount` keep their signatures, and the stored format does not change. The javadoc of `forceLoadSkin` has to list every case that now completes false.

Tests should pin down the following:
- A fresh bot reports no account and a null account name.
- After a successful load it reports the name that was asked for.
- Two overlapping loads where the first resolves last leave the second skin on and the second account recorded, with the first future completing false.
- Names with spaces, a null name, an empty name or a 17-character name complete false without any call to the skin storage.
- Refetching on a bot with no account completes false.
- A load that lands after `despawn` changes neither the skin nor the account.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1294;
@@ -34,6 +35,11 @@
  */
 public class BotPlayer extends class_3222 {
     private static volatile boolean saveNoAccount = true;
+
+    /** The account whose signed skin the bot wears, as it was asked for, or null while it wears none. */
+    private volatile String account;
+    /** Counts skin requests; a fetch that is no longer the latest request is not put on. */
+    private final AtomicInteger skinRequest = new AtomicInteger();
 
     protected BotPlayer(MinecraftServer server, class_3218 world, GameProfile profile) {
         super(server, world, profile);
@@ -69,22 +75,56 @@
         return saveNoAccount;
     }
 
-    /** Bots made here have no account: their uuid is the offline one for their name. */
+    /**
+     * Whether the bot wears the signed skin of a Minecraft account, put on by {@link #forceLoadSkin}. Bots
+     * made here start without one; their uuid stays the offline one for their name either way.
+     */
     public boolean hasAccount() {
-        return false;
+        return account != null;
+    }
+
+    /** The account whose skin the bot wears, as it was asked for, or null when it has none. */
+    public String accountName() {
+        return account;
     }
 
     /**
      * Puts on the signed skin of the account {@code accountName}, fetched from the profile service, keeping
-     * the current (maybe nicked) name; viewers see the bot anew. Completes false when there is no such account.
+     * the current (maybe nicked) name; viewers see the bot anew, and the bot counts as having that account.
+     * Completes false when there is no such account, when the name cannot be an account name, when the bot
+     * is gone, or when a later request was made meanwhile (only the latest request is put on).
      */
     public CompletableFuture<Boolean> forceLoadSkin(String accountName) {
+        if (!isAccountName(accountName)) return CompletableFuture.completedFuture(false);
+        int request = skinRequest.incrementAndGet();
         MinecraftServer server = method_51469().method_8503();
         return SkinStorage.accountTexture(server, accountName).thenApplyAsync(tex -> {
-            if (tex == null || method_31481()) return false;
+            if (tex == null || method_31481() || request != skinRequest.get()) return false;
             NickManager.apply(this, method_7334().name(), tex);
+            account = accountName;
             return true;
         }, server);
+    }
+
+    /**
+     * Fetches the skin of the account the bot already wears again, so a skin changed on that account shows.
+     * Completes false when the bot has no account, or in any case where {@link #forceLoadSkin} does.
+     */
+    public CompletableFuture<Boolean> reloadSkin() {
+        String current = account;
+        if (current == null) return CompletableFuture.completedFuture(false);
+        return forceLoadSkin(current);
+    }
+
+    /** Account names are up to 16 letters, digits or underscores; nothing else can be looked up. */
+    private static boolean isAccountName(String name) {
+        if (name == null || name.isEmpty() || name.length() > 16) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** True while the bot's box is inside a cobweb, which slows it. */
